In the birthday picker, the rule for how many days a month has is spread over several pieces. One step always gives February 29 days, and a later step corrects that to 28 outside leap years. The helper that sets the day range also takes arguments it never reads, so its signature misleads. Please put the whole month-length rule, leap years included, in one place, and have the picker apply it directly when it opens and whenever the month or year changes. The days offered for every month and year must stay as they are now.

The day limit in the birthday picker comes from three cooperating pieces. IntegerPickerChangeListener calls updateDayRange, which asks isThirtyOneDayMonth, which in turn searches the thirtyOneDayMonths array. When that chain returns, the listener checks whether the month is February in a non-leap year and, if so, overwrites the limit with 28. Nobody reading updateDayRange alone can learn how long February is, because the function answers 29 for every year and relies on its caller to correct it.

The signatures make this harder to follow. updateDayRange takes a picker and an oldVal that it never reads, and the call passes numberPickerMonth.value for both oldVal and newVal. The listener does the same in its own way: it ignores picker, oldVal and newVal and reads the two pickers directly. The opening call therefore has to invent arguments, passing numberPickerMonth, month and month, although none of them affects the result. Someone could easily believe that those values matter.

The underlying question is a pure one: given a year and a month, how many days are there? I want one function, daysInMonth, that answers it completely and knows nothing about widgets. With that in place, the picker only has to assign the answer to numberPickerDay.maxValue. I keep GregorianCalendar().isLeapYear for the leap-year test, so the definition of a leap year does not move, and only the place where it is consulted changes.

Another option is to pass the year into updateDayRange and move the February check there. That would fix the split rule, but it would keep a helper that mixes arithmetic with setting a widget property, and it would still need the separate array and lookup. Asking a calendar object for its actual maximum day is also possible, but it means setting up a date with zero-based months for a rule that fits in three when branches. The explicit branches are easier to compare with the present conditions.

Inside showBirthdayPicker I replace the local class with a local function, refreshDayRange. All three moments need the same action: the month changes, the year changes, and the dialog is about to open. The first two call it from small lambdas that discard the listener arguments openly, and the third calls it without arguments. This removes the invented parameters and the need to create a listener object only to invoke it by hand.

Take a picker on 31 January 2001 whose month is changed to 2. Today updateDayRange sets maxValue to 29, which pulls the day down to 29, and the leap-year check then sets maxValue to 28, which pulls it down to 28. With the new lines daysInMonth(2001, 2) returns 28, maxValue is assigned once, and the day also ends at 28. For February 2000 both versions give 29. Choosing April with day 31 gives a limit of 30 and a day of 30 either way.

The order of events on opening needs care. The day picker first receives a maximum of 31 and the stored day, and only then is the range narrowed, so refreshDayRange has to stay after those assignments and before the dialog is built. It reads the values held by the month and year pickers, as the listener does now, rather than the month and year fields. I also keep 30 as the fallback for any month that is neither February nor one of the seven long ones, so the mapping matches the present one for every input.

Everything that disappears is either private or local to the method, so no other class can depend on it. ProMineFragment opens the screen through Companion.start, which this work leaves alone. A test should pin down daysInMonth for February in 2000, 2001 and 1900, since 1900 is divisible by four but is not a leap year, and for one 30-day and one 31-day month. At the picker level, the useful check is that changing only the year from 2000 to 2001 moves 29 February to 28.

@@ -267,25 +267,17 @@
         numberPickerDay.maxValue = 31
         numberPickerDay.value = day
 
-        class IntegerPickerChangeListener : NumberPicker.OnValueChangeListener {
-            override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-                // The listener ignores its own arguments and reads both pickers directly, so one
-                // class serves the month and year pickers; lowering maxValue also lowers a day
-                // value above it, e.g. 31 becomes 30 when April is chosen.
-                updateDayRange(numberPickerDay, numberPickerMonth, numberPickerMonth.value, numberPickerMonth.value)
-                // February is narrowed to 28 outside leap years: 2001 gives 29 from updateDayRange
-                // and then 28 here, while 2000 keeps 29.
-                if (numberPickerMonth.value == 2 && !GregorianCalendar().isLeapYear(numberPickerYear.value)) {
-                    numberPickerDay.maxValue = 28
-                }
-            }
+        // Lowering maxValue also lowers a day value above it, e.g. 31 becomes 30 when April is
+        // chosen.
+        fun refreshDayRange() {
+            numberPickerDay.maxValue = daysInMonth(numberPickerYear.value, numberPickerMonth.value)
         }
         // The day range is narrowed on opening and whenever the month or year changes.
-        numberPickerMonth.setOnValueChangedListener(IntegerPickerChangeListener())
-        numberPickerYear.setOnValueChangedListener(IntegerPickerChangeListener())
-        // Running the listener once sets the day range for the stored month and year before the
+        numberPickerMonth.setOnValueChangedListener { _, _, _ -> refreshDayRange() }
+        numberPickerYear.setOnValueChangedListener { _, _, _ -> refreshDayRange() }
+        // Refreshing once here sets the day range for the stored month and year before the
         // dialog appears.
-        IntegerPickerChangeListener().onValueChange(numberPickerMonth, month, month)
+        refreshDayRange()
 
         MaterialDialog.Builder(this)
                 .title("选择出生日期")
@@ -308,16 +300,13 @@
 
 
     /**
-     * Only newVal is used to choose the day count; the view and oldVal arguments are not read.
-     */
-    private fun updateDayRange(numberPickerDay: NumberPicker, picker: NumberPicker, oldVal: Int, newVal: Int) {
-        if (isThirtyOneDayMonth(newVal)) {
-            numberPickerDay.maxValue = 31
-        } else if (newVal == 2) {
-            // February gets 29 here; the picker listener narrows it to 28 outside leap years.
-            numberPickerDay.maxValue = 29
-        } else {
-            numberPickerDay.maxValue = 30
+     * Number of days in a month counted from 1; February has 29 days only in a leap year.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            else -> 30
         }
     }
 
@@ -368,13 +357,6 @@
         callList.add(updateProfile)
     }
 
-    private fun isThirtyOneDayMonth(month: Int): Boolean {
-        return thirtyOneDayMonths.any { it == month }
-    }
-
-    private val thirtyOneDayMonths = intArrayOf(1, 3, 5, 7, 8, 10, 12)
-
-
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rule as the home button: pending changes turn the back key into a save or
